The factory only discovers a provider of the wrong kind when get() is first called. An ActivityProvider wired to a fragment id, or an InstanceHolder wired to an activity id, builds without complaint. It then fails later with a bare ClassCastException, far from the code that made the mistake.

Wiring code should be rejected at construction with a message that names the id and the kind of provider it needs. Callers should also be able to ask, for any id, whether it is served by an activity provider. Correctly wired factories must behave exactly as they do today.

Today the constructor just stores the provider and the id. The header comment and the constructor's comment both admit the gap: a mismatched provider only shows up when get() runs. Then the cast to ActivityProvider or InstanceHolder throws ClassCastException. That exception names two runtime classes but says nothing about the id. If get() is called lazily, the stack trace points at whoever first asked for the instance, not at whoever built the factory.

The rule for which provider fits which id already exists, but only as the shape of the switch in get(). Ids 0, 1, 3, 4, 6, 7, 8, 15 and 18 go through ActivityProvider. Every other case, including the default branch, reads InstanceHolder.instance. Nothing outside get() can ask that question. A caller that wants to check its own wiring would have to copy the list of ids.

So I want that rule in one public place: a static isActivityId(int). It returns true for exactly those nine ids and false otherwise. The false case covers 2, 5, 9 to 14, 16, 17, 19, and any unlisted value such as 20 or -1, which get() sends to its default InstanceHolder branch. Making it static lets wiring code ask before any factory exists. The constructor uses the same method, so there is only one list to keep in step with get(). I'm also putting a short note at the top of get()'s switch saying the two must agree.

The constructor then checks the provider's kind against the id. If isActivityId(id) is true and the provider is not an ActivityProvider, it throws IllegalArgumentException. Otherwise, if the provider is not an InstanceHolder, it throws the same exception. The message reads "id N needs an ActivityProvider, got X" or "id N needs an InstanceHolder, got X". X is the provider's class name, or "null" when no provider was passed. A small private static describe helper builds that text so the null case doesn't itself throw. I'm using IllegalArgumentException because the problem is a bad argument pair, and it is what a caller of a constructor would expect.

I considered other approaches. I could catch the ClassCastException inside get() and rethrow it with a better message. That still fails late, which is the real complaint. I could also range-check the id and reject unlisted values. But the default branch deliberately turns any unlisted id into a DataEntryFragment, and a caller very likely relies on one such id. Rejecting them would change results that work today. I leave the id unchecked and only make unlisted ids require an InstanceHolder, which is what get() already demands of them.

Two examples. First, new InstanceFactory(someActivityProvider, 2). Today this constructs, and the first get() throws ClassCastException casting to InstanceHolder. With the check, the constructor throws IllegalArgumentException saying id 2 needs an InstanceHolder and naming the provider's class. Second, new InstanceFactory(holder, 20), where holder is an InstanceHolder whose instance is a DataEntryFragment. That constructs and returns the fragment from get(), both before and after. Likewise id 8 with an ActivityProvider still yields a HomeActivity.

There are edge cases. A null provider used to construct fine and fail with NullPointerException on get(); instanceof is false for null, so now it is rejected at construction. That seems right: no id can work with a null provider, and the new exception is clearer. The checks only cover the provider's kind. A holder whose instance is null, or holds the wrong BaseFragment subclass, still fails in get() through the getClass() null check or the second cast. The constructor comment has to say so rather than imply every problem is now caught early. The check runs before the fields are assigned, so a rejected factory is never half built, and the fields can stay final.

Other comments become false and need mending. The header paragraph now says a wrong-kind provider is rejected with IllegalArgumentException when the factory is constructed. The provider field's comment notes that the constructor enforces the fit. The constructor's comment no longer claims a mismatched provider shows up only in get(). It also spells out that unlisted ids are treated as fragment ids.

A test should pin down isActivityId for every listed activity id, for every fragment id from 2 to 19, and for at least 20 and -1. It should construct one factory of each kind correctly and confirm get() still returns the same objects. It should also try a mismatched pair in each direction, plus a null provider, and assert that the exception is IllegalArgumentException thrown from the constructor with the id in its message.

@@ -4,7 +4,8 @@
  * ActivityProvider, and its get() result is cast to the matching activity type. For every other
  * id, including negatives and anything above 19, the provider is treated as an InstanceHolder,
  * whose instance field is null-checked and cast to a fragment type. A provider of the wrong kind
- * for its id fails with ClassCastException when get() is called.
+ * for its id, or a null provider, is rejected with IllegalArgumentException when the factory is
+ * constructed, and isActivityId() tells callers in advance which kind an id needs.
  */
 package unnamed;
 
@@ -28,14 +29,37 @@
   private final int id;
   /**
    * The runtime class of this provider must fit the id: an ActivityProvider for the activity ids
-   * and an InstanceHolder for the fragment ids.
+   * and an InstanceHolder for the fragment ids. The constructor enforces this.
    */
   private final Provider provider;
+
+  /**
+   * Returns whether the given id is served by an ActivityProvider rather than an InstanceHolder.
+   * Ids that get() does not list, including negatives, count as fragment ids, matching its default
+   * branch.
+   */
+  public static boolean isActivityId(int id) {
+    switch (id) {
+      case 0:
+      case 1:
+      case 3:
+      case 4:
+      case 6:
+      case 7:
+      case 8:
+      case 15:
+      case 18:
+        return true;
+      default:
+        return false;
+    }
+  }
 
   @Override
   public final Object get() {
     // Each case performs one lookup and returns immediately, so there is no fall-through between
-    // cases.
+    // cases. The ids that use ActivityProvider here must match isActivityId(), which the
+    // constructor relies on.
     switch (this.id) {
       case 0:
         // With id 0, each call goes straight to the provider's get(), so whatever that call
@@ -140,11 +164,28 @@
   }
 
   /**
-   * Arguments come in the order provider then id, and the id is not range-checked. A bad id or
-   * mismatched provider shows up only when get() runs.
+   * Arguments come in the order provider then id. The id is not range-checked, so an unlisted id
+   * is treated as a fragment id, like the default branch of get(). The provider must be an
+   * ActivityProvider for activity ids and an InstanceHolder for all others; otherwise, including
+   * when it is null, this throws IllegalArgumentException. Problems in the provided instance
+   * itself, such as a null fragment, still show up only when get() runs.
    */
   public InstanceFactory(Provider provider, int id) {
+    if (isActivityId(id)) {
+      if (!(provider instanceof ActivityProvider)) {
+        throw new IllegalArgumentException(
+            "id " + id + " needs an ActivityProvider, got " + describe(provider));
+      }
+    } else if (!(provider instanceof InstanceHolder)) {
+      throw new IllegalArgumentException(
+          "id " + id + " needs an InstanceHolder, got " + describe(provider));
+    }
     this.id = id;
     this.provider = provider;
   }
+
+  /** Names the provider's runtime class for error messages, tolerating null. */
+  private static String describe(Object provider) {
+    return provider == null ? "null" : provider.getClass().getName();
+  }
 }
